The IQ metadata loader rejects a column type code it does not recognise with error 60002, but only when the column width is something other than 1. A column with the same unrecognised code and a width of 1 is quietly reported as not fixed length, so an unsupported type can slip into the metadata unnoticed. An unrecognised type code should fail with error 60002 whatever the width, even though a schema that gets past this check today will then be refused. Results for all recognised type codes must stay exactly as they are, including width 1 never being fixed length.

getFixedLength answers one question, whether a column is fixed length, but it also acts as a gate: its switch sorts type codes into a variable group and a fixed group, and anything outside both fails with a MetadataException carrying 60002. The comment on the default branch says this is deliberate, and that an unlisted code should fail instead of defaulting to variable length. So the intent of the method is already settled. What I have to look at is whether the code lives up to it.

It does not, because the whole switch sits inside a test for width != 1. When the width is 1, the method never looks at typeCode at all. It returns the initial value of fixedLength, which is false. That is the right answer for a recognised type of width 1, but for an unrecognised one it is exactly the silent fallback to variable length that the default branch is written to prevent.

The two groups between them cover most of the range from 1 to 36, with 15, 17, 18 and 25 left out. Anything below 1 or above 36 is also outside. Take type code 15. With a width of 8 the present code enters the switch, reaches the default branch and throws 60002. With a width of 1 it skips the switch and returns false. The type is equally unknown in both cases, and only an unrelated number decides whether anyone hears about it.

The width is a poor thing for that decision to hang on. It describes how large a column is, not whether the loader understands its type. Small types naturally have small widths, so a width of 1 is not an exotic value, and an unknown one-byte type is about as likely as an unknown wider one. Whoever meets the result has no hint that the type was never checked, since false is also the ordinary answer for most recognised codes.

The cause is purely one of order: two rules are folded into one nested condition. The first rule is that the type code must be known. The second is that a width of 1 is never reported as fixed length. The second rule only concerns the answer, yet by wrapping the switch it also switches off the first. Once I see them as separate rules, the fix is to apply them one after the other.

So I let the switch run for every call and apply the width rule to its outcome. The switch decides whether the type itself is fixed length, or throws. After it, the method returns fixedLength && width != 1. For type code 15 and width 1 the default branch now throws 60002, just as it does for width 8. Nothing that gets as far as the return statement can have an unrecognised code.

Recognised codes need to come out the same, and I can check that by cases. Type code 7 with width 10 gives true today, and under the new order the switch sets true and the width test passes, so it is still true. Type code 7 with width 1 gives false today because the switch is skipped, and it gives false afterwards because the width test turns it down. A code from the variable group, say 24, is false for any width either way.

An obvious alternative is to keep the nesting and add an else branch for width 1 that checks the code separately. That would need a second list of known codes, or a set built beside the switch, and the two lists could drift apart when a new type is supported. Another is to add width conditions to the fixed group inside the switch. That works too, but it buries a rule that applies to the whole result in one arm. A single switch followed by one return keeps each rule in one place.

I also considered going the other way and making unknown codes return false for every width, which would be consistent as well. That contradicts the stated purpose of the default branch and would hide unsupported types more thoroughly than now. The loader already refuses such a code at every other width, so extending the refusal to the one remaining width is the smaller and more honest step.

With the switch always running, the initial false on fixedLength no longer serves a purpose. Every listed group assigns the variable and the default branch throws, so I declare it without a value. That has a small benefit: if someone later adds a group and forgets the assignment, the compiler complains, where today the method would silently fall back to false. It is the same kind of quiet default I am trying to get rid of.

Odd widths deserve a moment. The present test is strictly against 1, so a width of 0 or a negative one goes through the switch, and type code 7 with width 0 yields true. Whether the catalogue ever delivers such a width for a fixed type is not something I can settle from this method, and it is a different question from unknown types. I keep the comparison as != 1, so those inputs give the same answers as before.

The visible consequence is that metadata containing an unrecognised type of width 1 now raises an exception at this point. The method already declares MetadataException, so the signature stays as it is and callers have nothing new to catch. IQDBRuntimeDelegate obtains the loader through getInstance, which this does not touch. The method is probably invoked by the inherited loading logic once per column, and how far the failure travels from there should be the same as for wider columns, though that is worth confirming.

The comments need to follow the behaviour. The Javadoc speaks only of which codes count as fixed length, so I add that an unlisted code is rejected for every width, and name the exception. The remark about width 1 says that it skips the type check, which stops being true, so it moves down to the return statement and describes only the answer. A short note above the switch explains why the order matters, because folding the width test back around it would look like a harmless shortcut.

A test should pin the pairs that differ only in width. Codes 15, 17, 18 and 25 with width 1 should each throw, and so should the same codes with a larger width. Codes 7, 8, 11 and 29 should give false at width 1 and true at width 2, which guards the boundary. A few codes from the variable group should give false at both widths without throwing. As the method is protected, such a test has to live in the same package or go through a subclass-friendly route.

@@ -80,59 +80,62 @@
 	
 	/**
 	 * Only type codes 7, 8, 11 and 29 count as fixed length, and only when width is not 1.
+	 * A type code that is not recognised is rejected for every width, 1 included.
+	 *
+	 * @throws MetadataException with error 60002 if the type code is not recognised
 	 */
 	protected boolean getFixedLength(int typeCode, int width) throws MetadataException {
-		boolean fixedLength = false;
+		boolean fixedLength;
 		
-		// A width of 1 is never reported as fixed length and skips the type check
-		if (width != 1) {
-			switch (typeCode) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 9:
-			case 10:
-			case 12:
-			case 13:
-			case 14:
-			case 16:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 26:
-			case 27:
-			case 28:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-				fixedLength = false;
-				
-				break;
-			case 7:
-			case 8:
-			case 11:
-			case 29:
-				fixedLength = true;
-				
-				break;
-			default :
-				// Any type code outside the two listed groups fails with error 60002 instead of
-				// defaulting to variable length.
-				throw new MetadataException(60002);
-			}
+		// The type code is checked before the width is looked at, so that an unsupported type
+		// cannot pass unnoticed just because its column has a width of 1.
+		switch (typeCode) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 16:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 26:
+		case 27:
+		case 28:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+			fixedLength = false;
+			
+			break;
+		case 7:
+		case 8:
+		case 11:
+		case 29:
+			fixedLength = true;
+			
+			break;
+		default :
+			// Any type code outside the two listed groups fails with error 60002 instead of
+			// defaulting to variable length.
+			throw new MetadataException(60002);
 		}
 		
-		return fixedLength;
+		// A width of 1 is never reported as fixed length, whatever the type
+		return fixedLength && width != 1;
 	}
 
 	/**
